Text components saved through this helper do not come back intact. Only the outer component is kept: anything appended to it, such as a second differently coloured part, is silently dropped when saving. Reading back also mangles ordinary text, because every brace and every occurrence of the word "literal" is stripped from the stored content, so "Catch {3} fish" returns as "Catch 3 fish". Saving and reading a component should give back the same text and the same appended parts in order. Tags saved today must still read the same way.

Today componentToCompoundTag stores two things: the string form of the component's contents under "content", and the component's own style as JSON under "style" when that style has fields. For plain text the contents print as literal{...}, which the comment in compoundTagToComponent shows with literal{Hi}. Reading back builds a literal component from that string after three blanket replacements: every "literal", every "{" and every "}" are removed wherever they appear.

This causes two separate faults. First, the replacements cannot tell the wrapper from the text. A component with the text "Catch {3} fish" is stored as literal{Catch {3} fish} and reads back as "Catch 3 fish". A text such as "literally" loses its first seven letters and becomes "ly". Second, only m_214077_ and m_7383_ of the top component are looked at. Anything appended to it, which is how a component with several differently styled parts is usually built, never reaches the tag. Component.m_237113_("Hi ").m_7220_(red "there") reads back as just "Hi ", with the red part gone.

For the text, I want to remove only the outer wrapper. A small private helper checks whether the stored string starts with "literal{" and ends with "}". If it does, it returns what lies between them. The wrapper is at the very start and end, so cutting off exactly that prefix and suffix is all that is needed, and braces or the word inside the text survive. If the string does not have that shape, the helper falls back to the three replacements the method uses today. Content that is not plain text keeps reading exactly as it does now, and I do not have to guess at other content formats. I keep the prefix and suffix as constants so the check and the substring bounds cannot drift apart.

For the appended parts, I store them under a new "siblings" key as a ListTag. Each entry is produced by calling componentToCompoundTag on that sibling, so every part carries its own content, its own style and, in turn, its own siblings. Reading mirrors this. After content and style are set, each stored entry is passed to compoundTagToComponent and appended with m_7220_ in list order. The recursion comes from the data shape itself, and it keeps the two methods complementary, which is what the header comment promises.

I considered flattening the component to one string through its full text and storing that. It would keep the words but lose each part's style, and that is the very thing siblings exist for. I also considered rewriting the content as bare text under the existing key. That would change what already-saved tags mean, since old tags would still hold the wrapped form and new ones would not, and older readers of new tags would then strip braces from unwrapped text. Leaving "content" as it is and adding one optional key is the smallest change to the stored layout. Old tags read the same way unless their wrapped content holds braces or the word literal, and a component without siblings is written exactly as before.

Reading the list uses m_128437_ with the compound tag type, a numeric 10 kept in a named constant, and m_128728_ to fetch each entry. If the key holds a list of another element type, getList gives an empty list, so nothing is appended rather than anything failing. The key is written only when m_7360_ is non-empty, which matches how "style" is written only when it has fields.

To append, I need a mutable result, so the local variable in compoundTagToComponent becomes a MutableComponent. That works without casts: m_237119_, m_237113_ and m_6881_().m_6270_(...) all return MutableComponent. The import for it is the only new one. The method still returns Component, so its signature and every caller stay as they are.

Order matters in one place. The style branch replaces the component with a styled copy. If siblings were appended first, the copy would carry them too, which would work, but it would be harder to follow. Appending after the style step means the styled copy is made of a component with no siblings yet, and then the parts are added to it once.

Example one is the tag {content:"literal{Catch {3} fish}"}. Today it reads back as "Catch 3 fish" with no style. With the new code the wrapper check matches and the result is "Catch {3} fish". Example two is the legacy string "translation{key='x'}", which lacks the literal wrapper. It still goes through the three replacements and gives "translationkey='x'", exactly as today, so nothing that currently reads one way reads differently unless it had the wrapper, and for wrapped content only the inner braces and inner "literal" words now survive.

Example three is the component "Hi " with a red "there" appended. Today the tag is {content:"literal{Hi }"} and reads back as "Hi ". Afterwards the tag also holds siblings:[{content:"literal{there}", style:"{\"color\":\"red\"}"}], and it reads back as "Hi " followed by a red "there". The sibling's style is its own style, the same one m_7383_ returns on the sibling, so rendering inherits from the parent exactly as before the round trip.

I also tidy two leftovers while rewriting these methods. There is an unused JsonObject allocated before gson.fromJson overwrites the variable, and a bare component.m_7383_() call whose result is discarded. Neither affects behaviour. The comment in componentToCompoundTag currently says the reader strips the word literal and braces, which stops being true for wrapped content, so I rewrite the comments in both methods to describe the wrapper removal and the fallback. The comment about the styled result replacing the component stays accurate.

The block position helpers, getFireworksTag, getTagSafe and fromString are untouched. The auto fisher code that stores parentPos through blockPosToCompoundTag and compoundTagToBlockPos therefore behaves exactly as now.

A test should round-trip a literal containing braces and the word "literal" and compare the text. It should round-trip a component with two styled siblings, one of which has its own sibling, and compare the structure. It should also read a hand-built tag in the old layout, with content only and with content plus style, and check that the result matches what the present code gives. Finally, it should put a list of strings under "siblings" and confirm that no sibling appears and nothing throws.

@@ -17,9 +17,16 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 public class NBTHelper {
+
+    // Wrapper that the string form of plain text contents puts around the text, e.g. literal{Hi}.
+    private static final String LITERAL_PREFIX = "literal{";
+    private static final String LITERAL_SUFFIX = "}";
+    // Numeric id of the compound tag type, used when reading the list of stored siblings.
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     /**
      * A null tag yields a new empty tag, so callers can chain lookups without a null check on the
@@ -32,18 +39,21 @@
         return tag.m_128469_(key);
     }
 
+    /**
+     * Reads a tag written by componentToCompoundTag. Parts stored under siblings are read the same
+     * way and appended in their stored order; a tag without that key gives a component without
+     * siblings.
+     */
     public static Component compoundTagToComponent(CompoundTag tag) {
-        Component component = Component.m_237119_();
+        MutableComponent component = Component.m_237119_();
         if (tag.m_128441_("content")) {
-            // Strips the wrapper that componentToCompoundTag's toString leaves, e.g. stored
-            // literal{Hi} becomes the literal text Hi.
-            component = Component.m_237113_(tag.m_128461_("content").replace("literal", "").replace("{", "").replace("}", ""));
+            // Stored literal{Hi} becomes the literal text Hi; see decodeContent for other forms.
+            component = Component.m_237113_(decodeContent(tag.m_128461_("content")));
         }
         if (tag.m_128441_("style")) {
             String jsonStyle = tag.m_128461_("style");
-            JsonObject styleJson = new JsonObject();
             Gson gson = new Gson();
-            styleJson = gson.fromJson(jsonStyle, JsonObject.class);
+            JsonObject styleJson = gson.fromJson(jsonStyle, JsonObject.class);
             // Gson returns null for an empty style string, in which case the component keeps no
             // style.
             if (styleJson != null) {
@@ -56,16 +66,35 @@
                 }
             }
         }
+        if (tag.m_128441_("siblings")) {
+            // Only compound entries are read; getList gives an empty list for any other element
+            // type, so nothing is appended then.
+            ListTag siblings = tag.m_128437_("siblings", COMPOUND_TAG_TYPE);
+            for (int i = 0; i < siblings.size(); i++) {
+                component.m_7220_(compoundTagToComponent(siblings.m_128728_(i)));
+            }
+        }
         return component;
     }
 
+    /**
+     * Turns a stored content string back into plain text. Only the outer literal{...} wrapper is
+     * removed, so braces and the word literal inside the text survive. Strings without that
+     * wrapper are cleaned by dropping every occurrence of the word literal and of both braces.
+     */
+    private static String decodeContent(String content) {
+        if (content.startsWith(LITERAL_PREFIX) && content.endsWith(LITERAL_SUFFIX)) {
+            return content.substring(LITERAL_PREFIX.length(), content.length() - LITERAL_SUFFIX.length());
+        }
+        return content.replace("literal", "").replace("{", "").replace("}", "");
+    }
+
     public static CompoundTag componentToCompoundTag(Component component) {
-        // Only the content's string form is stored; compoundTagToComponent later strips the word
-        // literal and braces from it.
+        // The content's string form is stored, literal{...} for plain text; compoundTagToComponent
+        // later removes only that outer wrapper.
         String content = component.m_214077_().toString();
         CompoundTag nbt = new CompoundTag();
         nbt.m_128359_("content", content);
-        component.m_7383_();
         Style style = component.m_7383_();
         Style.Serializer serializer = new Style.Serializer();
         JsonElement styleJson = serializer.serialize(style, null, null);
@@ -73,6 +102,16 @@
         // component stores just content.
         if (styleJson != null && styleJson.getAsJsonObject().size() > 0) {
             nbt.m_128359_("style", styleJson.getAsJsonObject().toString());
+        }
+        // Appended parts are stored in order as nested tags of this same layout. The key is
+        // written only when there are any, so a component without siblings stores what it did
+        // before.
+        if (!component.m_7360_().isEmpty()) {
+            ListTag siblings = new ListTag();
+            for (Component sibling : component.m_7360_()) {
+                siblings.add(componentToCompoundTag(sibling));
+            }
+            nbt.m_128365_("siblings", siblings);
         }
         return nbt;
     }
